An adapter whose kind is named by a branch of one method can be passed where another interface is expected, and it then silently runs that other method's default branch. Kind 12, meant for extract, sends a task to the messaging helper when it is used as a continuation. Such wiring mistakes should fail at the first call, with an IllegalStateException that names the kind, the method it belongs to and the method that was called. Kinds that no method names must keep reaching the default branches, and evaluate should keep answering as it does today.

The adapter implements many interfaces and holds one integer, kind, which decides what several of its methods do. Each of those methods names the few kinds it knows and sends everything else to a default branch. The type system gives no help here, because any instance satisfies every interface whatever its kind is. The default branch is therefore the only thing that stands between a wiring mistake and a call into an unrelated library.

The class comment describes the consequence openly: kind 18 picks the Crashlytics branch in apply but the default branch in then(task). The comment in then(task) repeats it and says that kind 18 reaches FcmBroadcastProcessor.c. I read this as the defect itself. A value chosen for a Crashlytics transformer has no business selecting a messaging helper, and nothing tells the developer that it has happened.

The cause is that each method looks only at its own list of kinds. Inside then(task), kind 18 and a kind that no branch mentions look the same, although they mean different things. The first is known to belong elsewhere. The second may well be the value that some caller uses on purpose to reach the default branch. To tell them apart, a method has to know which kinds the other methods name.

So I want one table of ownership for the whole file. KindOwner lists the methods whose work depends on kind, together with the kinds their branches name: 4 for getConstructor, 6 for evaluate, 7 and 18 for apply, 10 for fromBundle, 12 to 14 for extract, 16, 17 and 20 for then(task), and 23 and 24 for then(result). Its checkKind function looks up the owner of a kind and fails when that owner is a different method.

The obvious stricter alternative is to make every default branch throw. I reject it, because the default branches do real work: extract answers with helper a, fromBundle rebuilds a TrackGroupArray, and getConstructor looks up the MIDI extractor. Callers probably construct adapters with unlisted numbers precisely to get those results, and the fromBundle comment even gives kind 11 as an example. Throwing there would break correct uses, so a kind without an owner has to pass.

Another option is to validate in the constructor. That cannot work, because at construction the adapter does not know which interface it will be used through. Kind 12 is a perfectly good value until someone calls then(task) on it. The mismatch exists only at the moment of the call, so the check belongs at the top of each method, before any bundle is read, any class is loaded or any helper runs.

Take an adapter with kind 12 that is used as a continuation on a task. Under the present lines, then(task) tests for 16, 17 and 20, finds no match and hands the task to FcmBroadcastProcessor.c. Under the new lines, checkKind finds that 12 belongs to extract and throws an IllegalStateException with the message "kind 12 belongs to extract, not then(task)". The task never reaches the messaging helper, and the message says which two ends of the wiring disagree.

Now take kind 11 in fromBundle. Today it does not equal 10, so it takes the array branch. With the check in place, no entry of KindOwner lists 11, the owner is null, and checkKind returns without doing anything. The method then goes on to the same comparison and the same array branch. Kind 10 passes as well, because its owner is fromBundle itself.

The two methods that cast their argument behave a little differently today. In apply, a wrongly wired adapter often fails already, but with a ClassCastException that speaks about the input and not about the kind. An adapter with kind 10 that receives a Track is an example. With kind 16 and a MessagingClientEventExtension, however, the default branch serializes the object without complaint. Both cases now end in the same IllegalStateException, which is a visible change of exception type for the first one. A wrong argument on a rightly wired adapter still reaches the cast.

The same reasoning holds for then(result), where kind 24 and every unlisted kind expect a FetchResponse. Kind 16 belongs to then(task), so an adapter built for App Check and passed as a success continuation is stopped before the cast. The two overloads share a name, and for that reason the table labels them "then(task)" and "then(result)". A message that said only "then" would leave the reader guessing which of the two interfaces was involved.

The evaluate method needs separate thought. A foreign kind there leads to every frame being rejected, which calls no helper of another library and is also a legitimate answer for a predicate. I leave its results alone, but I still list kind 6 in the table. Without that entry, a frame predicate used as a constructor supplier would still receive the MIDI constructor. A comment next to the entry records why evaluate claims a kind but runs no check.

How the exception surfaces depends on the caller. The Tasks library probably turns an exception from a continuation into a failed task, and the code that loads extractors probably wraps what its supplier throws. In both cases the message should survive as a cause. One thing remains to be checked before this goes in: that no place in the program deliberately uses one listed kind through two different interfaces. I consider that unlikely, since the listed numbers do not overlap between methods.

Several comments become false with this behaviour and have to follow it. The class comment loses its kind 18 example as a description of normal use and explains the failure instead. The comments in the six checked methods say "every other kind", "any other kind" or "anything else", and they now have to speak of kinds that no method claims. Anyone who later adds a branch must also add its number to KindOwner, so the class comment says that too.

A test should pin down both sides. For each of the six checked methods, one kind owned by another method must throw IllegalStateException, and for at least one of them the message should be compared in full. On the other side, fromBundle with kind 11 and an empty bundle should still return a TrackGroupArray, and apply with kind 7 should still return the same Track. A last case should confirm that evaluate with kind 12 returns false and does not throw.

@@ -55,9 +55,39 @@
 import java.lang.reflect.Constructor
 
 /**
- * kind is fixed at construction and read on every call. The same value can select different
- * branches in different methods; for example, kind 18 picks the Crashlytics branch in apply but
- * the default branch in then(task).
+ * The methods whose work depends on kind, each with the kinds that its own branches name. A kind
+ * listed here was chosen for one method only, so the default branch of another method must not
+ * serve it. A kind listed nowhere is left to the default branch of whichever method is called.
+ */
+private enum class KindOwner(val method: String, private vararg val kinds: Int) {
+    GET_CONSTRUCTOR("getConstructor", 4),
+
+    // evaluate answers false for every foreign kind and calls no helper, so it only claims its own
+    // kind here and runs no check.
+    EVALUATE("evaluate", 6),
+    APPLY("apply", 7, 18),
+    FROM_BUNDLE("fromBundle", 10),
+    EXTRACT("extract", 12, 13, 14),
+    THEN_TASK("then(task)", 16, 17, 20),
+    THEN_RESULT("then(result)", 23, 24);
+
+    /**
+     * Returns if kind belongs to this method or to no method at all, and throws
+     * IllegalStateException if it belongs to another one.
+     */
+    fun checkKind(kind: Int) {
+        val owner = values().firstOrNull { kind in it.kinds }
+        check(owner == null || owner == this) {
+            "kind $kind belongs to ${owner?.method}, not $method"
+        }
+    }
+}
+
+/**
+ * kind is fixed at construction and decides which branch a method takes. A kind that one method
+ * names in a branch belongs to that method; for example, kind 18 picks the Crashlytics branch in
+ * apply, and calling then(task) on the same instance throws IllegalStateException instead of
+ * running the default branch there. A new branch must also add its kind to KindOwner.
  */
 class MultiCallbackAdapter(
     val kind :Int
@@ -108,8 +138,11 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // kind 10 rebuilds a single TrackGroup and every other kind rebuilds a TrackGroupArray;
-        // kind 11, for instance, takes the array branch.
+        // A kind that belongs to another method fails here, before the bundle is read.
+        KindOwner.FROM_BUNDLE.checkKind(kind)
+
+        // kind 10 rebuilds a single TrackGroup and every kind that no method claims rebuilds a
+        // TrackGroupArray; kind 11, for instance, takes the array branch.
         if (kind ==10) {
             val formatBundles = bundle.getParcelableArrayList<Bundle>(TrackGroup.f)
             // A missing format list becomes an empty list, so the group is still built with no
@@ -139,8 +172,12 @@
 
     override fun extract(context: Context): String {
 
-        // Kinds 12, 13 and 14 map to c, b and d in that order; every other kind, 0 included, uses
-        // a.
+        // A kind that belongs to another method fails here instead of reporting the version that
+        // a returns.
+        KindOwner.EXTRACT.checkKind(kind)
+
+        // Kinds 12, 13 and 14 map to c, b and d in that order; every kind that no method claims,
+        // 0 included, uses a.
         return when (kind) {
             12 -> FirebaseCommonRegistrar.c(context)
             13 -> FirebaseCommonRegistrar.b(context)
@@ -157,8 +194,12 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Checks run in order 16, 17, 20, and anything else goes to FcmBroadcastProcessor.c; kind
-        // 18, for example, reaches that last call.
+        // A kind that belongs to another method fails here, so its task never reaches a helper;
+        // kind 18, for example, belongs to apply.
+        KindOwner.THEN_TASK.checkKind(kind)
+
+        // Checks run in order 16, 17, 20, and a kind that no method claims goes to
+        // FcmBroadcastProcessor.c.
         if (kind ==16) {
             return DefaultFirebaseAppCheck.b(task)
         }
@@ -174,9 +215,12 @@
     }
 
     override fun getConstructor(): Constructor<out Extractor>? {
+        // A kind that belongs to another method fails here, before any class is loaded.
+        KindOwner.GET_CONSTRUCTOR.checkKind(kind)
+
         // kind 4 looks up a FLAC extractor constructor that takes one int argument, and every
-        // other kind looks up the MIDI extractor's no-argument constructor. If a named class
-        // cannot be loaded, Class.forName throws and the exception leaves this method.
+        // kind that no method claims looks up the MIDI extractor's no-argument constructor. If a
+        // named class cannot be loaded, Class.forName throws and the exception leaves this method.
         return when (kind) {
             4 -> {
                 val extractorOrder = DefaultExtractorsFactory.b
@@ -205,8 +249,11 @@
     }
 
     override fun then(result: Any?): Task<Any?> {
-        // kind 23 expects a ConfigContainer, while 24 and every other kind expect a FetchResponse;
-        // an argument of the wrong type throws ClassCastException at the cast.
+        // A kind that belongs to another method fails here, before the argument is cast.
+        KindOwner.THEN_RESULT.checkKind(kind)
+
+        // kind 23 expects a ConfigContainer, while 24 and every kind that no method claims expect
+        // a FetchResponse; an argument of the wrong type throws ClassCastException at the cast.
         return when (kind) {
             23 -> FirebaseRemoteConfig.c(result as ConfigContainer)
             24 -> FirebaseRemoteConfig.e(result as ConfigFetchHandler.FetchResponse)
@@ -215,9 +262,12 @@
     }
 
     override fun apply(input: Any?): Any? {
+        // A kind that belongs to another method fails here, whatever the type of the input is.
+        KindOwner.APPLY.checkKind(kind)
+
         // kind 7 returns the same object after checking that it is a Track, kind 18 passes a
-        // CrashlyticsReport on, and any other kind serializes a MessagingClientEventExtension to
-        // bytes. A mismatched input throws ClassCastException.
+        // CrashlyticsReport on, and any kind that no method claims serializes a
+        // MessagingClientEventExtension to bytes. A mismatched input throws ClassCastException.
         if (kind == 7) {
             return input as Track
         }
